Every branch of this callback class starts by casting its four captured values and its argument with plain casts. When a call site pairs the wrong id with its captures, or passes the wrong argument, the failure is a bare ClassCastException. It does not say which branch was running or which of the five values was wrong, and since nine unrelated callbacks share these slots, working back to the bad call site is slow. Mismatches should still fail at the same point with the same exception type. The message should name the id, what that id builds, the slot, and the expected and actual types. Null captures must keep working as they do today.

This class packs nine unrelated callbacks into one Function1, selected by id, with four captures typed only as Object. Each branch begins by casting first, second, third and fourth to the types it needs, then casts the invoke argument to whatever that branch receives: a layout scope, list scope, animation frame, boxed Long, graph builder, view mode or back stack entry. The field comment already admits the cost: a mismatch between id and captures is found only when invoke runs, as a ClassCastException.

That exception is the weak spot. A plain cast failure names the source and target types, but not the branch id, not what the branch is for, and not which slot held the bad value. Several branches use the same slot types in different roles. Cases 1 and 4 both take a ListScope argument. Cases 2 and 5 both take an AnimationFrame. Case 2 and the default branch both hold a BooleanRef. So a type pair alone often does not tell you which construction went wrong. The id is also the last constructor argument, after four untyped values, so it is easy to get wrong at a call site. When it is wrong, the first cast in the branch that actually runs is what fails.

What I want is a single checked conversion that every branch uses in place of its plain casts. It keeps the same exception type and the same point of failure, but carries a message saying which id ran, what that id builds, which slot was wrong, and the expected and actual class names. I keep ClassCastException on purpose. Anything that catches or expects today's failure still sees the same type. Correct calls behave exactly as before, because the checked conversion returns the same reference a cast would.

I considered checking types in the constructor, so that a bad combination fails when the lambda is built rather than when it runs. That would need a table of expected types per id, duplicated away from the branches that actually use the values, and the two would drift apart. It would also move the failure earlier. Some call sites may build these objects and only sometimes invoke them, and that would be a visible change in when exceptions happen. I also considered typed factory methods per branch. Nothing in the program would use them yet, and they do nothing for the existing constructor calls. Keeping the check at the casting point, in the branch that owns the types, is the smallest change that makes the existing failure useful.

The helper takes the value, a slot label and a Class object. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). Nulls have to pass through untouched. In case 2, third is a Function1 that may be null, and the branch guards with onFrame != null. A plain cast of null succeeds today, so the checked form must too. Class.cast returns null for null, and the isInstance test is skipped for null, so that holds. In case 3 the argument is unboxed from Long. A null there still gets to the unboxing and fails with a NullPointerException exactly as before, because I only change where the cast comes from, not what happens after it.

Case 3 needs care. The first capture is cast to MutableState but stored in a StateValue variable. I keep that shape by checking against MutableState.class and assigning the result to the StateValue local, so the check is exactly as strict as the current cast.

For the message to be readable without knowing the ids by heart, I add a small lookup from id to a short description of what the branch does. It mirrors the switch in invoke. Ids 0 to 7 get their own names, and anything else reads as navigation, because any id outside that range falls through to the default branch. That matters for odd ids. An id of 12 runs the navigation branch, and the message should say so instead of leaving the reader to wonder why a value meant for something else was checked against BooleanRef.

Order of evaluation stays the same. Each branch still converts first, second, third, fourth and then the argument, in that order, before doing any work. So the first mismatch reported is the same slot that fails today. Nothing in the branch bodies changes. Route registration order in case 6, the coroutine launch in case 7, and the flag-before-navigate order in the default branch are all untouched.

Take a call built as NavGraphLambda(controller, scope, hostState, walletStore, 7), meant for the graph branch but given id 7. Today case 7 casts first to CoroutineScope and fails with a platform message naming NavHostController and CoroutineScope, with nothing pointing at id 7 or at the first slot. With the new check, it fails at the same line with a ClassCastException whose message reads roughly: NavGraphLambda id 7 (view mode change) expects first to be kotlinx.coroutines.CoroutineScope but got androidx.navigation.NavHostController. That points straight at a wrong id rather than a wrong capture.

A second example is case 2 built with a null third capture. Today the cast yields null and the onFrame != null checks skip the listener. With the new helper, null skips the isInstance test, type.cast returns null, and the branch behaves identically: it syncs state, clamps, and on a changed value writes back, cancels the frame and sets clamped.element without calling a listener.

The comments need mending too. The class header says the captures are cast back at the top of each branch. That stays true in spirit, but I reword it to say the conversion is checked and reports the slot. The field comment about mismatches showing up only as a ClassCastException is still true about timing and type. I extend it to say the message now names the id, the slot and both types, so it does not mislead.

A test should pin down four things. A correct construction for each id still runs as before. A wrong capture for a given id throws ClassCastException, and the message contains the id, the branch description, the slot name and both class names. A null optional capture, such as onFrame in case 2, is still accepted. An out-of-range id with wrong captures reports the navigation description alongside its actual numeric id. A further case should check that a wrong argument type, for example a ListScope handed to case 6, is reported as the argument slot rather than one of the captures.

No caller has to change. The constructor signature, the public fields and the result of every branch stay the same. The only difference anyone can observe is the text of the exception on a mismatch.

@@ -3,10 +3,11 @@
  * focus, filling the settings and telemetry lists, clamping an animation frame, advancing a
  * looping transition from the frame clock, driving a swipe from animation frames, registering
  * every navigation route, launching a view-mode change coroutine, and navigating to a destination.
- * The four captured objects mean something different in each branch and are cast back to their
- * real types at the top of that branch. The single invoke argument is likewise reinterpreted per
- * branch as a layout scope, list scope, animation frame, frame time, graph builder, view mode or
- * back stack entry.
+ * The four captured objects mean something different in each branch and are converted back to
+ * their real types at the top of that branch through a checked conversion that reports the id and
+ * the slot on a mismatch. The single invoke argument is likewise reinterpreted per branch as a
+ * layout scope, list scope, animation frame, frame time, graph builder, view mode or back stack
+ * entry, and is checked the same way.
  */
 package app.compose;
 
@@ -83,7 +84,8 @@
     public final int id;
     /**
      * first to fourth are untyped captures whose meaning and required type depend on id, so a
-     * mismatch shows up only as a ClassCastException when invoke runs.
+     * mismatch shows up only as a ClassCastException when invoke runs. Its message names the id,
+     * what that id builds, the slot that was wrong and both the expected and actual types.
      */
     public final Object first;
     public final Object second;
@@ -101,15 +103,55 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Short description of what the current id builds, matching the branches of invoke; any id
+     * outside 0 to 7 is described as navigation because it runs the default branch.
+     */
+    private String branchName() {
+        switch (this.id) {
+            case 0:
+                return "text input session";
+            case 1:
+                return "settings list";
+            case 2:
+                return "animation clamp";
+            case 3:
+                return "looping transition";
+            case 4:
+                return "telemetry list";
+            case 5:
+                return "swipe";
+            case 6:
+                return "navigation graph";
+            case 7:
+                return "view mode change";
+            default:
+                return "navigation";
+        }
+    }
+
+    /**
+     * Returns value as the type the current branch expects. A null passes through unchanged, as it
+     * did with a plain cast, so optional captures such as the frame listener keep working. Any other
+     * mismatch fails with a ClassCastException naming the id, the branch, the slot and both types.
+     */
+    private <T> T checked(Object value, String slot, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavGraphLambda id " + this.id + " (" + branchName() + ") expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                SelectionState state = (SelectionState) this.first;
-                InputService inputService = (InputService) this.second;
-                FieldValue fieldValue = (FieldValue) this.third;
-                InputOptions inputOptions = (InputOptions) this.fourth;
-                AttributeValue layoutScope = (AttributeValue) obj;
+                SelectionState state = checked(this.first, "first", SelectionState.class);
+                InputService inputService = checked(this.second, "second", InputService.class);
+                FieldValue fieldValue = checked(this.third, "third", FieldValue.class);
+                InputOptions inputOptions = checked(this.fourth, "fourth", InputOptions.class);
+                AttributeValue layoutScope = checked(obj, "argument", AttributeValue.class);
                 // A new input session is only started while the field has focus.
                 if (state.hasFocus()) {
                     // Processor and both callbacks are read from the selection state at the moment
@@ -136,11 +178,11 @@
                 return new SessionDisposer();
             }
             case 1: {
-                SettingsUiState uiState = (SettingsUiState) this.first;
-                Function1 onDynamicColorChanged = (Function1) this.second;
-                Function0 onSubscriptionsClick = (Function0) this.third;
-                Function0 onExportWalletClick = (Function0) this.fourth;
-                ListScope listScope = (ListScope) obj;
+                SettingsUiState uiState = checked(this.first, "first", SettingsUiState.class);
+                Function1 onDynamicColorChanged = checked(this.second, "second", Function1.class);
+                Function0 onSubscriptionsClick = checked(this.third, "third", Function0.class);
+                Function0 onExportWalletClick = checked(this.fourth, "fourth", Function0.class);
+                ListScope listScope = checked(obj, "argument", ListScope.class);
                 // Five rows are added in a fixed order: dynamic colour toggle, subscriptions,
                 // export wallet, the shared theme row, then a final row built from the UI state
                 // alone.
@@ -160,11 +202,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Animatable animation = (Animatable) this.first;
-                AnimationState animState = (AnimationState) this.second;
-                Function1 onFrame = (Function1) this.third;
-                BooleanRef clamped = (BooleanRef) this.fourth;
-                AnimationFrame frame = (AnimationFrame) obj;
+                Animatable animation = checked(this.first, "first", Animatable.class);
+                AnimationState animState = checked(this.second, "second", AnimationState.class);
+                // onFrame may be null; the checked conversion lets null through like a plain cast.
+                Function1 onFrame = checked(this.third, "third", Function1.class);
+                BooleanRef clamped = checked(this.fourth, "fourth", BooleanRef.class);
+                AnimationFrame frame = checked(obj, "argument", AnimationFrame.class);
                 // The frame is copied into the animatable's state first, so the clamp check below
                 // works on the latest value.
                 AnimationHelpers.syncState(frame, animation.state);
@@ -189,12 +232,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                StateValue timeState = (MutableState) this.first;
-                LoopingTransition transition = (LoopingTransition) this.second;
-                FloatRef scaleHolder = (FloatRef) this.third;
-                CoroutineScope scope = (CoroutineScope) this.fourth;
+                StateValue timeState = checked(this.first, "first", MutableState.class);
+                LoopingTransition transition = checked(this.second, "second", LoopingTransition.class);
+                FloatRef scaleHolder = checked(this.third, "third", FloatRef.class);
+                CoroutineScope scope = checked(this.fourth, "fourth", CoroutineScope.class);
                 // Here the argument is the frame time in nanoseconds, boxed as a Long.
-                long frameTimeNanos = (Long) obj;
+                long frameTimeNanos = checked(obj, "argument", Long.class);
                 StateValue playTime = (StateValue) timeState.getValue();
                 // A play-time override in timeState, when present, replaces the frame clock as the
                 // current time.
@@ -264,11 +307,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                TelemetrySettingsUiState uiState = (TelemetrySettingsUiState) this.first;
-                Function2 onToggle = (Function2) this.second;
-                Function0 onExport = (Function0) this.third;
-                Function0 onLearnMore = (Function0) this.fourth;
-                ListScope listScope = (ListScope) obj;
+                TelemetrySettingsUiState uiState = checked(this.first, "first", TelemetrySettingsUiState.class);
+                Function2 onToggle = checked(this.second, "second", Function2.class);
+                Function0 onExport = checked(this.third, "third", Function0.class);
+                Function0 onLearnMore = checked(this.fourth, "fourth", Function0.class);
+                ListScope listScope = checked(obj, "argument", ListScope.class);
                 // A fixed preview row always comes first, before the per-category rows.
                 ListScope.addItem(listScope, DiagnosticsScreensKt.previewContent);
                 List categories = uiState.categories;
@@ -288,11 +331,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                FloatRef dragState = (FloatRef) this.first;
-                SwipeBehavior swipeBehavior = (SwipeBehavior) this.second;
-                SwipeAnchors anchors = (SwipeAnchors) this.third;
-                StopCondition stopCondition = (StopCondition) this.fourth;
-                AnimationFrame frame = (AnimationFrame) obj;
+                FloatRef dragState = checked(this.first, "first", FloatRef.class);
+                SwipeBehavior swipeBehavior = checked(this.second, "second", SwipeBehavior.class);
+                SwipeAnchors anchors = checked(this.third, "third", SwipeAnchors.class);
+                StopCondition stopCondition = checked(this.fourth, "fourth", StopCondition.class);
+                AnimationFrame frame = checked(obj, "argument", AnimationFrame.class);
                 // delta is how far the animated value has moved past the position already applied,
                 // e.g. value 10 with dragState 4 gives 6.
                 float delta = ((Number) frame.currentValue.getValue()).floatValue() - dragState.element;
@@ -316,13 +359,13 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                NavHostController controller = (NavHostController) this.first;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                HostState hostState = (HostState) this.third;
-                WalletStore walletStore = (WalletStore) this.fourth;
+                NavHostController controller = checked(this.first, "first", NavHostController.class);
+                CoroutineScope scope = checked(this.second, "second", CoroutineScope.class);
+                HostState hostState = checked(this.third, "third", HostState.class);
+                WalletStore walletStore = checked(this.fourth, "fourth", WalletStore.class);
                 // Every route registration below goes into this builder, so the order of the calls
                 // is the order in which routes are added to the graph.
-                NavGraphBuilder builder = (NavGraphBuilder) obj;
+                NavGraphBuilder builder = checked(obj, "argument", NavGraphBuilder.class);
                 ScreenLambda onboarding = new ScreenLambda(controller, 14);
                 // Arguments after the route are, in order, the argument list, four transition
                 // slots (enter, exit, pop enter, pop exit, going by the variable names), the
@@ -410,22 +453,24 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                DataSource dataSource = (DataSource) this.second;
-                String errorKey = (String) this.third;
-                ViewMode previousMode = (ViewMode) this.fourth;
-                ViewMode mode = (ViewMode) obj;
+                CoroutineScope scope = checked(this.first, "first", CoroutineScope.class);
+                DataSource dataSource = checked(this.second, "second", DataSource.class);
+                String errorKey = checked(this.third, "third", String.class);
+                ViewMode previousMode = checked(this.fourth, "fourth", ViewMode.class);
+                ViewMode mode = checked(obj, "argument", ViewMode.class);
                 // The change is handed to a coroutine, so invoke returns before the data source is
                 // updated; both the new and the previous mode go along with the error key.
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBody(dataSource, errorKey, mode, previousMode, null));
                 return Unit.INSTANCE;
             }
             default: {
-                BooleanRef navigated = (BooleanRef) this.first;
-                DestinationNavigator navigator = (DestinationNavigator) this.second;
-                NavDestination destination = (NavDestination) this.third;
-                Bundle arguments = (Bundle) this.fourth;
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
+                // Reached for any id outside 0 to 7, so a mismatch here reports the actual id
+                // together with the navigation description.
+                BooleanRef navigated = checked(this.first, "first", BooleanRef.class);
+                DestinationNavigator navigator = checked(this.second, "second", DestinationNavigator.class);
+                NavDestination destination = checked(this.third, "third", NavDestination.class);
+                Bundle arguments = checked(this.fourth, "fourth", Bundle.class);
+                NavBackStackEntry entry = checked(obj, "argument", NavBackStackEntry.class);
                 // The flag is set before navigate is called, so it reads true even if navigate
                 // does not return normally.
                 navigated.element = true;
